The five in-app page URL methods (FAQ, notice, price, charge history, charge guide) and the Q&A page each repeat the same seven-field query, line for line. The only real differences are that the Q&A page omits phone and ctn_key, and that the charge guide sends ctn_no unencrypted. Both are buried in near-identical lines, so any change to the common query has to be made in six places. The page URLs should be built in one place, with those two differences stated openly. Every URL must stay exactly as it is today.

Today each page method declares a local string from getBaseURL(), concatenates its own path, and then appends the query one field per line. Each field is wrapped in a throwaway StringBuilder whose result is turned back into a string and concatenated onto urlTemp. Six methods do this: getFAQ, getNotice, getQna, getPrice, getChargeHistory and getChargeGuide. They share ctn_no, language, device_type, pin_no and pay_no in that order, and five of them go on to phone and ctn_key. The page path is the only thing that reliably changes from method to method.

The trouble is not that any single URL is wrong. The shape of the query is written out six times, so the real differences are hard to spot. getQna stops after pay_no, and that is visible only because a comment says so. getChargeGuide appends getCtnNo() directly where the others call encryptAES(getCtnNo()), and again only a comment makes this obvious. If someone later adds a field to the common query or changes how device_type is written, they must touch six blocks and keep those two exceptions intact by hand. That is exactly the kind of edit where one method silently drifts.

I want a single private builder that produces the shared part of the query, plus a second small piece that adds phone and ctn_key. Each public method then states only its path and which of the two variations it needs. The public method names and their return values stay as they are. Several activities load these strings into a web view or pass them as an intent extra, and a test compares getNotice() against the URL an activity received. Byte-for-byte equality of the output is therefore the whole requirement.

The builder takes the path and a boolean that says whether ctn_no goes through encryptAES. I considered passing the already computed ctn_no value instead, which reads a little more naturally at the call site. But Java evaluates arguments before the call, so encryptAES(getCtnNo()) would then run before getBaseURL(). The present code calls getBaseURL() first, then encryptAES(getCtnNo()), then getLanguageCode(), the two encryptAES calls for the PIN and pay numbers, then getCtnNo() for phone and finally CryptoUtil.makeAESKey(). I do not know whether any of these calls depend on each other's side effects. I keep exactly that order, and a boolean lets the builder decide inside, after the base URL is already in hand.

For the same reason the phone and ctn_key pair is a separate step that runs after the shared query. It is not a second boolean on the builder. Two booleans in a row at every call site would be unreadable. A separate call also makes the getQna exception plain: that method simply does not make the call.

A larger option the file could suggest is a table of pages, for example an enum holding path and flags. With only six pages and two variations, that adds a type without removing any real complexity. The public methods would still have to exist for their callers, so they would just forward to the table. The builder-plus-flag approach keeps each method three lines long and readable on its own.

The actual appending goes through one tiny static helper. It takes the builder, the separator character, the name and the value as an Object, and appends separator, name, '=' and value. Because StringBuilder.append(Object) writes "null" for a null reference, a null value gives the same text as string concatenation does today. The values are still not URL-escaped. The present lines do not escape them either, and changing that would change what the server receives.

One trap is how the builder starts. Today urlTemp is getBaseURL() followed by concatenation, so a null base URL would produce text beginning with "null". I create the builder empty and append getBaseURL() to it, which keeps that behaviour. Passing it to the StringBuilder constructor would instead throw.

device_type is the literal "1" in every page method. I turn it into a named constant next to the airUrl field, with a short comment, because it is written once now rather than six times. Its value is unchanged.

Take a base URL B, ctn number C whose encrypted form I will write as E(C), language code L, PIN P, pay number Q and a key K from makeAESKey(). Today getChargeGuide yields B/mango/app/usage?ctn_no=C&language=L&device_type=1&pin_no=E(P)&pay_no=E(Q)&phone=C&ctn_key=K. With the builder called with the flag false and then the phone and key step, each piece lands in the same position with the same separator, so the string is identical. getQna today yields B/mango/app/new_faq?ctn_no=E(C)&language=L&device_type=1&pin_no=E(P)&pay_no=E(Q), with nothing after pay_no. With the builder called with the flag true and the phone and key step skipped, it yields the same.

The comments have to follow the code. The header says each page method starts from getBaseURL() and appends a fixed path; that is now done through the shared builder, so I reword it. The long comment in getFAQ about ctn_no opening the query with "?" and phone carrying the plain value now describes the builder, so it moves there. The comments in getQna and getChargeGuide stay beside the calls that express those exceptions, reworded to point at the flag and the skipped step. The one-line Javadocs on getNotice and getChargeHistory remain true as they stand.

I leave getTicket alone. Its query has a different shape: it starts with an empty id and pw, has different field names, and picks a host from the language code. Its separate handling is not duplication in the same sense, and folding it into the page builder would mix two unrelated URL families.

A test should pin the exact string of all six page methods against a known base URL, ctn number, PIN and pay number. It should specifically assert that getQna contains no phone or ctn_key and that getChargeGuide's ctn_no equals its phone value. A test where getNotice is compared with itself across two calls is weaker than it looks if makeAESKey() produces a fresh key per call. The existing comparison in the screen test probably relies on the same stubbed key, and it still has to be checked that it does.

Nothing the callers receive changes. Every method keeps its name, returns a string with the same fields in the same order and the same separators, and makes the same underlying calls in the same order. The difference is that the shared query now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds URL strings for in-app web pages and for an external flight search page; it sends nothing
- * itself. Each page method starts from getBaseURL(), appends a fixed path, then a query built from
+ * itself. Each page method goes through one shared builder that starts from getBaseURL(), appends
+ * the page's fixed path, then a query built from
  * getCtnNo(), getLanguageCode(), device_type 1 and the PIN and pay numbers from the MyProperty
  * singleton. Most values pass through encryptAES first, and most methods also append the plain
  * phone and a ctn_key from CryptoUtil.makeAESKey(). getTicket instead picks a host from the
@@ -20,108 +21,64 @@
      */
     private String airUrl = "";
 
+    /**
+     * The device_type value sent in every page URL built here.
+     */
+    private static final String PAGE_DEVICE_TYPE = "1";
+
     public String getFAQ() {
-        String urlTemp = getBaseURL();
-        urlTemp += "/mango/app/faq";
+        // ctn_no goes through encryptAES, while phone carries the plain getCtnNo() value, so the
+        // same number appears in both forms.
+        StringBuilder url = startPageURL("/mango/app/faq", true);
+        appendPhoneAndKey(url);
 
-        // ctn_no opens the query with "?" and every later field starts with "&". Here the number
-        // goes through encryptAES, while phone below carries the plain getCtnNo() value, so the
-        // same number appears in both forms.
-        urlTemp += new StringBuilder().append("?ctn_no=").append(encryptAES(getCtnNo())).toString();
-        urlTemp += new StringBuilder().append("&language=").append(getLanguageCode()).toString();
-        // device_type is the constant "1" in every page URL built here.
-        urlTemp += new StringBuilder().append("&device_type=").append("1").toString();
-        urlTemp += new StringBuilder().append("&pin_no=").append(encryptAES(MyProperty.getInstance().getPinNumber())).toString();
-        urlTemp += new StringBuilder().append("&pay_no=").append(encryptAES(MyProperty.getInstance().getPayNumber())).toString();
-        urlTemp += new StringBuilder().append("&phone=").append(getCtnNo()).toString();
-        urlTemp += new StringBuilder().append("&ctn_key=").append(CryptoUtil.makeAESKey()).toString();
-
-        return urlTemp;
+        return url.toString();
     }
 
     /**
      * Same query as getFAQ; only the path differs.
      */
     public String getNotice() {
-        String urlTemp = getBaseURL();
-        urlTemp += "/mango/app/notice";
+        StringBuilder url = startPageURL("/mango/app/notice", true);
+        appendPhoneAndKey(url);
 
-        urlTemp += new StringBuilder().append("?ctn_no=").append(encryptAES(getCtnNo())).toString();
-        urlTemp += new StringBuilder().append("&language=").append(getLanguageCode()).toString();
-        urlTemp += new StringBuilder().append("&device_type=").append("1").toString();
-        urlTemp += new StringBuilder().append("&pin_no=").append(encryptAES(MyProperty.getInstance().getPinNumber())).toString();
-        urlTemp += new StringBuilder().append("&pay_no=").append(encryptAES(MyProperty.getInstance().getPayNumber())).toString();
-        urlTemp += new StringBuilder().append("&phone=").append(getCtnNo()).toString();
-        urlTemp += new StringBuilder().append("&ctn_key=").append(CryptoUtil.makeAESKey()).toString();
-
-        return urlTemp;
+        return url.toString();
     }
 
 
     public String getQna() {
-        String urlTemp = getBaseURL();
         // Unlike the other page URLs, this one stops after pay_no and sends neither phone nor
-        // ctn_key.
-        urlTemp += "/mango/app/new_faq";
+        // ctn_key, so appendPhoneAndKey is not called.
+        StringBuilder url = startPageURL("/mango/app/new_faq", true);
 
-        urlTemp += new StringBuilder().append("?ctn_no=").append(encryptAES(getCtnNo())).toString();
-        urlTemp += new StringBuilder().append("&language=").append(getLanguageCode()).toString();
-        urlTemp += new StringBuilder().append("&device_type=").append("1").toString();
-        urlTemp += new StringBuilder().append("&pin_no=").append(encryptAES(MyProperty.getInstance().getPinNumber())).toString();
-        urlTemp += new StringBuilder().append("&pay_no=").append(encryptAES(MyProperty.getInstance().getPayNumber())).toString();
-
-        return urlTemp;
+        return url.toString();
     }
 
 
     public String getPrice() {
-        String urlTemp = getBaseURL();
-        urlTemp += "/mango/app/v2/price";
+        StringBuilder url = startPageURL("/mango/app/v2/price", true);
+        appendPhoneAndKey(url);
 
-        urlTemp += new StringBuilder().append("?ctn_no=").append(encryptAES(getCtnNo())).toString();
-        urlTemp += new StringBuilder().append("&language=").append(getLanguageCode()).toString();
-        urlTemp += new StringBuilder().append("&device_type=").append("1").toString();
-        urlTemp += new StringBuilder().append("&pin_no=").append(encryptAES(MyProperty.getInstance().getPinNumber())).toString();
-        urlTemp += new StringBuilder().append("&pay_no=").append(encryptAES(MyProperty.getInstance().getPayNumber())).toString();
-        urlTemp += new StringBuilder().append("&phone=").append(getCtnNo()).toString();
-        urlTemp += new StringBuilder().append("&ctn_key=").append(CryptoUtil.makeAESKey()).toString();
-
-        return urlTemp;
+        return url.toString();
     }
 
     /**
      * Same query as getFAQ and getNotice, on the charge history path.
      */
     public String getChargeHistory() {
-        String urlTemp = getBaseURL();
-        urlTemp += "/mango/app/newChargeHist";
+        StringBuilder url = startPageURL("/mango/app/newChargeHist", true);
+        appendPhoneAndKey(url);
 
-        urlTemp += new StringBuilder().append("?ctn_no=").append(encryptAES(getCtnNo())).toString();
-        urlTemp += new StringBuilder().append("&language=").append(getLanguageCode()).toString();
-        urlTemp += new StringBuilder().append("&device_type=").append("1").toString();
-        urlTemp += new StringBuilder().append("&pin_no=").append(encryptAES(MyProperty.getInstance().getPinNumber())).toString();
-        urlTemp += new StringBuilder().append("&pay_no=").append(encryptAES(MyProperty.getInstance().getPayNumber())).toString();
-        urlTemp += new StringBuilder().append("&phone=").append(getCtnNo()).toString();
-        urlTemp += new StringBuilder().append("&ctn_key=").append(CryptoUtil.makeAESKey()).toString();
-
-        return urlTemp;
+        return url.toString();
     }
 
     public String getChargeGuide() {
-        String urlTemp = getBaseURL();
-        urlTemp += "/mango/app/usage";
+        // Here ctn_no is the plain getCtnNo() value (encryptCtnNo is false), not passed through
+        // encryptAES as in the other page methods, so it matches phone.
+        StringBuilder url = startPageURL("/mango/app/usage", false);
+        appendPhoneAndKey(url);
 
-        // Here ctn_no is the plain getCtnNo() value, not passed through encryptAES as in the other
-        // page methods, so it matches phone below.
-        urlTemp += new StringBuilder().append("?ctn_no=").append(getCtnNo()).toString();
-        urlTemp += new StringBuilder().append("&language=").append(getLanguageCode()).toString();
-        urlTemp += new StringBuilder().append("&device_type=").append("1").toString();
-        urlTemp += new StringBuilder().append("&pin_no=").append(encryptAES(MyProperty.getInstance().getPinNumber())).toString();  //PIN
-        urlTemp += new StringBuilder().append("&pay_no=").append(encryptAES(MyProperty.getInstance().getPayNumber())).toString();
-        urlTemp += new StringBuilder().append("&phone=").append(getCtnNo()).toString();
-        urlTemp += new StringBuilder().append("&ctn_key=").append(CryptoUtil.makeAESKey()).toString();
-
-        return urlTemp;
+        return url.toString();
     }
 
     public String getTicket(int ver, String uuid) {
@@ -181,4 +138,40 @@
 
         return url;
     }
+
+    /**
+     * Starts a page URL: getBaseURL(), then path, then the query shared by every page. ctn_no
+     * opens the query with "?" and every later field starts with "&". ctn_no goes through
+     * encryptAES when encryptCtnNo is true and is the plain getCtnNo() value otherwise; pin_no and
+     * pay_no always go through encryptAES, and device_type is always PAGE_DEVICE_TYPE. The values
+     * are fetched in the same order as they appear in the query, after getBaseURL().
+     */
+    private StringBuilder startPageURL(String path, boolean encryptCtnNo) {
+        StringBuilder url = new StringBuilder().append(getBaseURL()).append(path);
+
+        appendParam(url, '?', "ctn_no", encryptCtnNo ? encryptAES(getCtnNo()) : getCtnNo());
+        appendParam(url, '&', "language", getLanguageCode());
+        appendParam(url, '&', "device_type", PAGE_DEVICE_TYPE);
+        appendParam(url, '&', "pin_no", encryptAES(MyProperty.getInstance().getPinNumber()));
+        appendParam(url, '&', "pay_no", encryptAES(MyProperty.getInstance().getPayNumber()));
+
+        return url;
+    }
+
+    /**
+     * Appends the plain phone and a ctn_key from CryptoUtil.makeAESKey() after the shared query
+     * built by startPageURL.
+     */
+    private void appendPhoneAndKey(StringBuilder url) {
+        appendParam(url, '&', "phone", getCtnNo());
+        appendParam(url, '&', "ctn_key", CryptoUtil.makeAESKey());
+    }
+
+    /**
+     * Appends separator, name, "=" and the text of value. A null value becomes "null", as it does
+     * in string concatenation. Nothing is escaped.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(value);
+    }
 }
